Give each To-Do progress cell a spoken description of its own. Today only the fraction text has a spoken label. The cell as a whole has none, so a screen reader has to piece together the title, the completion and the due-today text from separate views.

The cell should announce the category title, then the completion (or the no-tasks text when the category is empty), then the due-today text, but only while that text is shown. A recycled cell must never announce anything from its previous category. Visible content, the fraction's own label and the existing calls stay as they are.

The class comment sums up the present state: the holder shows a progress bar, a fraction text with a spoken label, and grey styling for a category without tasks. The spoken label belongs to the fraction alone. In the constructor the cell's root view is handed to the superclass and given a background colour, and it gets no description. What a screen reader says for the whole row therefore depends on how it gathers text from the child views, and this class has no say in the order or the content.

The need is specific to this cell because its meaning is spread over several views. A completion label without its category says little, and a due-today count without either says less. I want the root view to carry one description in a fixed order: title, completion, due today. That is the order in which the facts make sense when heard.

The facts arrive through separate calls. ProgressAdapter calls bind, then bindTitle, then setWatermarkImage, then setDueToday. No single method receives everything, so there is no one natural place to build the description. I could make setDueToday responsible because it comes last, but then the result would silently depend on the call order, and a lone bindTitle would leave the description out of date. Instead, bind, bindTitle and setDueToday each rebuild the description once they have updated their own views. The watermark is only decoration here, so setWatermarkImage has nothing to contribute.

For the source of the words I read the views themselves and keep no second copy of the last item and count in fields. The title view, the fraction view and the due-today view already hold resolved, localised text. Extra fields would be another piece of state to reset on recycling, which is exactly what this class tries to avoid. It also means no new string resources are needed, since the description only joins texts that already exist.

The completion part needs one decision. When the fraction view has a content description, that is the better thing to speak, because it was written for speech. When it has none, which is the case for an empty category, the visible no-tasks text is already plain words and serves directly. A small helper picks between the two, so the rebuild does not have to look at totals again.

The due-today part is where recycling could bite. The hiding branch of setDueToday sets zero-size layout params and makes the container INVISIBLE, but it does not touch the text inside. A holder that last showed a count therefore still has that old text in its text view. The rebuild checks that the container is VISIBLE before it uses the text, and setDueToday calls the rebuild after the whole if/else, so both the shown and the hidden outcome are reflected.

Suppose the title view reads "Education", the fraction's label reads "3 of 5 complete" and the shown due-today text reads "2 due today". Under the present lines the root view is given no description at all. Under the new ones it gets "Education, 3 of 5 complete, 2 due today". If the same holder is then bound to an empty category titled "Flowsheets" whose fraction view reads "No tasks", with a due-today count of 0, the description ends as "Flowsheets, No tasks", even though "2 due today" is still sitting in the hidden text view.

During that second pass there is a short intermediate state. Right after bind, the title view still holds "Education", so the first rebuild pairs the old title with the new completion. bindTitle corrects the title and setDueToday corrects the count. All three calls probably run back to back on the main thread within one adapter bind, so I accept this and do not add a flag to suppress the early rebuilds. Empty parts are skipped, so a view without text never leaves a stray comma.

The separator is a plain comma and a space. It is there to give a pause in speech and is not shown on screen, so I don't think it deserves a localised resource. One thing a caller could notice is that any description set on the cell's root view from the layout or elsewhere is now replaced on each bind. I doubt that anything sets one, but it is worth checking.

Tests should pin down the final description after the normal call sequence for a category with tasks and a positive count, for one with a count of zero, and for an empty category. The most valuable case reuses one holder: bind it with a due-today count, bind it again with another category and a count of zero, and assert that neither the old title nor the old due-today text survives. A further case should call setDueToday alone on a bound holder and expect the description to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's progress in a cell. It sets a progress bar, the "complete of total"
  * fraction text with a spoken label, and grey styling when the category has no tasks. A checkmark
- * fades in only at full completion. ProgressAdapter calls bind first, then bindTitle,
- * setWatermarkImage and setDueToday on each bind. Each call sets both its visible and hidden
- * states, so a recycled holder keeps nothing from its previous item.
+ * fades in only at full completion. The cell itself carries one spoken description made of the
+ * title, the completion and, while it is shown, the due-today text. ProgressAdapter calls bind
+ * first, then bindTitle, setWatermarkImage and setDueToday on each bind. Each call sets both its
+ * visible and hidden states, so a recycled holder keeps nothing from its previous item.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,11 @@
     private TextView dueTodayText;
     private ProgressBar progressBar;
     private ImageView checkmarkImage;
+    private final View cellView;
 
     public ProgressCellViewHolder(View itemView){
         super(itemView);
+        cellView = itemView;
 
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.wp_coloritembackground_light));
 
@@ -69,6 +73,7 @@
 
     public void bindTitle(ContentProgress item){
         this.titleText.setText(getCategoryTitle(item));
+        updateCellDescription();
     }
 
     /**
@@ -90,6 +95,7 @@
             dueTodayContainer.setLayoutParams(dueTodayParams);
             dueTodayContainer.setVisibility(View.INVISIBLE);
         }
+        updateCellDescription();
     }
 
     public void setWatermarkImage(final int resourceId){
@@ -114,7 +120,49 @@
             this.fractionText.setTextColor(Color.BLACK);
         }
 
+        updateCellDescription();
         animateCheckmark(item.getProgress());
+    }
+
+    /**
+     * Rebuilds the spoken description of the whole cell from what its views hold now: title, then
+     * completion, then due today. bind, bindTitle and setDueToday all call it, so the description
+     * is right after the last of them, whatever their order.
+     */
+    private void updateCellDescription(){
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, titleText.getText());
+        appendSpokenPart(description, getSpokenCompletion());
+        // A hidden container can still hold the previous item's text.
+        if (dueTodayContainer.getVisibility() == View.VISIBLE){
+            appendSpokenPart(description, dueTodayText.getText());
+        }
+        cellView.setContentDescription(description.toString());
+    }
+
+    /**
+     * The fraction view has a content description only when the category has tasks. Without one,
+     * its visible no-tasks text is spoken.
+     */
+    private CharSequence getSpokenCompletion(){
+        CharSequence label = fractionText.getContentDescription();
+        if (TextUtils.isEmpty(label)){
+            return fractionText.getText();
+        }
+        return label;
+    }
+
+    /**
+     * Parts are separated by a comma, which gives a short pause in speech. Empty parts are skipped.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
